In the live room, one press of Back drops the student out of the live, even in full screen, where they most likely only want the upright view again. An accidental press costs them the lesson until they rejoin, and their turn to speak if their microphone is open.

Back in full screen should only return the room to upright. Once the live is joined, Back in the upright room should ask before leaving, and say so if the microphone is open. A roll call must take the place of that question. Before the live is joined, Back in the upright room leaves at once, as today.

The activity has no handling of Back of its own, so the press falls through to the inherited behaviour, which for a room opened on its own means finishing. onDestroy then calls player.leave(), and the student is out of the live. Nothing between the press and that call looks at whether the live is playing, whether the screen is turned or whether the student is speaking.

Two different intentions end in that one result. In full screen, Back conventionally means "give me the normal view", while in the upright room it means "take me out". I want them separated, with the milder step first. So Back asks two questions in order: is the room in full screen, is the live joined, and if neither holds, it goes to super.onBackPressed() exactly as it does now.

For full screen I compare requestedOrientation with SCREEN_ORIENTATION_PORTRAIT. onCreate sets precisely that value, and the comment there says the first full-screen tap turns the screen, so the tap probably works through the same property. The obvious alternative is the orientation in the current configuration, but that describes the window and not the request. In a split or wide window it can read landscape while portrait is already requested, and Back would then set portrait again on every press and never let the student out. Comparing the request cannot get stuck, because the branch itself makes its condition false.

Whether the live is joined has to be remembered, since today a successful onJoin only hands the player to playerView. I add a joined flag, set in the same branch. I do not read it back from playerView, because that would tie the rule to how the view stores its player. Any result other than JOIN_OK leaves the flag alone, so a room that never got in can still be left with one press. Asking for confirmation there would only be a nuisance.

The microphone matters because leaving while it is open also gives up the student's turn to speak. onMicNotify already works out notify == OnPlayListener.MIC_OPENED to pass to showCloseMic. I keep that same boolean in micOpened and pass it on, so the button gets the value it gets today and the question can pick the fitting sentence. If the microphone changes while the question is open, the sentence stays as it was when shown. I accept that, as the next press builds a new one.

Take a student watching in landscape with the live joined. Under the present lines one Back finishes the activity and player.leave() runs. Under the new lines the first Back sets requestedOrientation to portrait and does nothing else, the second opens the question, and only its confirm button calls finish(). Now take a student whose onJoin has not yet reported JOIN_OK, in the upright room: joined is false, the request is already portrait, and Back leaves at once both before and after the change.

A roll call has a deadline, as onRollcall receives a timeout and starts a countdown of timeout * 1000L milliseconds. If it comes while the leave question is open, two dialogs would be stacked and the student would have to deal with both. I dismiss the question before starting the countdown. Dismissing is the same as staying in the room, so nothing is lost, and a student who still wants to go can press Back again.

The dialog is the platform AlertDialog, built anew on each request so that its sentence is current. I keep a reference for two reasons: the roll call needs it, and onDestroy must dismiss it so that its window does not outlive the activity. confirmLeave also dismisses an earlier dialog first, so two quick presses cannot leave one behind without a reference. It is cancelable by default, so Back on the question closes it and the student stays. The texts sit as constants in the companion beside the intent key, which keeps the change in one place. They can move to string resources whenever the room is translated.

Two things still have to be checked around this class. If a page of the room handles Back itself through the dispatcher, for example to close an input panel, the question would come ahead of it once the live is joined. And if the title bar has its own back button that finishes directly, that button will still leave without asking. Neither affects how the room is opened: callers go on using LiveActivity.start with a context and an id.

Tests should pin the order of the steps. With landscape requested, Back leaves the activity unfinished and the request back at portrait. With portrait and no successful join, Back finishes. After JOIN_OK, Back shows a dialog and does not finish, cancelling it keeps the room, and confirming finishes it. One more case should open the question, deliver a roll call, and check that the question is gone. Another should compare the message with the microphone open and closed.

@@ -1,5 +1,6 @@
 package com.solrarel.ui.learn.live
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -32,6 +33,11 @@
     private val player = Player()
     private val rollCallDialog by lazy { RollCallDialog(this) }
 
+    // What Back would cost the student: the live once joined, and the turn to speak.
+    private var joined = false
+    private var micOpened = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The room opens upright, so the first full-screen tap turns the screen.
@@ -40,9 +46,33 @@
         loadData()
     }
 
+    // Back takes one step at a time: out of full screen first, then out of the room.
+    override fun onBackPressed() {
+        when {
+            // Any request but the upright one the room opens with is full screen.
+            requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            joined -> confirmLeave()
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         player.leave()
         super.onDestroy()
+    }
+
+    // Built anew each time, so that the message fits the microphone's present state.
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(tv_title.text)
+            .setMessage(if (micOpened) LEAVE_MESSAGE_MIC_OPENED else LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
     }
 
     // The teacher and course pages take their lists before their views exist, so the pages are
@@ -70,14 +100,20 @@
         userId = detail.customId
     }, object : OnPlayListener {
         override fun onJoin(result: Int) = runOnUiThread {
-            if (result == OnPlayListener.JOIN_OK) playerView.player = player
+            if (result == OnPlayListener.JOIN_OK) {
+                joined = true
+                playerView.player = player
+            }
         }
 
         override fun onMicNotify(notify: Int) = runOnUiThread {
-            playerView.showCloseMic(notify == OnPlayListener.MIC_OPENED)
+            micOpened = notify == OnPlayListener.MIC_OPENED
+            playerView.showCloseMic(micOpened)
         }
 
         override fun onRollcall(timeout: Int) = runOnUiThread {
+            // The roll call runs out, the question about leaving can be asked again.
+            leaveDialog?.dismiss()
             rollCallDialog.startCountdown(timeout * 1000L, object : RollCallDialog.OnListener {
                 override fun onRollCall() = player.rollCallAck(true, null)
                 override fun onTimeUp() {}
@@ -89,6 +125,11 @@
     companion object {
         private const val EXTRA_LIVE_ID = "intent_liveId"
 
+        private const val LEAVE_MESSAGE = "确定要离开直播间吗？"
+        private const val LEAVE_MESSAGE_MIC_OPENED = "您的麦克风已打开，离开后将结束发言，确定要离开直播间吗？"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "继续观看"
+
         fun start(context: Context, liveId: Int) {
             context.startActivity(Intent(context, LiveActivity::class.java).putExtra(EXTRA_LIVE_ID, liveId))
         }
